On VPW_01 profiles, a one-byte getvalue command names the record of the ack reply that holds a field's value. If that record is missing, the field is still shown, filled with whatever sits at its configured position in the first record. When the getvalue command is longer and gets its own reply, an offset found in the ack reply can still shift where that reply is read. Technicians must never see another record's bytes under a label. Leave out fields whose record is absent, even if that makes the whole result unsuccessful, and read a separate reply at the configured position.

The present code keeps one mutable `bPosition` for each field. It starts as the configured `byteposition`, with a missing one counting as 0, and for VPW_01 profiles it may be moved forward by the offset of a record found in the ack reply. Later the same variable decides where the value is sliced out of whichever reply ends up in `getValResp`. Both problems come from that arrangement: the number does not say which reply it belongs to, and it cannot say that the search found nothing.

The first problem is the failed search. The loop steps through the trimmed ack reply eight bytes at a time and compares the second byte of each record with `getValueUa[0]`. On a match it adds `i` and breaks. Without a match it simply ends, and `bPosition` keeps its configured value, which is exactly the position a match in the first record would have given. So "the record is missing" and "the record is the first one" look the same to everything that follows.

A worked case shows the effect. Suppose the trimmed ack reply is 7C 01 00 11 22 33 44 55 followed by 7C 02 00 66 77 88 99 AA, and a field has getvalue byte 03, byteposition 3 and bytesize 2. No second byte equals 03, so `bPosition` stays 3, the check 3 + 2 <= 16 passes, and the field is formatted from 11 22. Those bytes belong to record 01. The user sees a believable value under the wrong label, which is worse than a gap.

The second problem is the offset that crosses replies. The scan runs whenever `getValueUa` is not empty, while a command longer than one byte is also sent to the device and its answer replaces the ack response in `getValResp`. If the first byte of that longer command happens to match a record in the ack reply, the offset found there is applied to a different reply, where it means nothing.

Take the same ack reply with a getvalue command of 02 1A, and let the command's own trimmed reply be 5A 1A 00 41 42 43. The byte 02 matches at offset 8, so `bPosition` becomes 11, and 11 + 2 <= 6 is false. `resultData` stays empty although 41 42 sits right at position 3. With a reply of thirteen bytes or more the check would pass and the field would be built from the wrong place.

I want to settle first what the getvalue command means for the field, and only then look at any bytes. `valueRequest` holds the command when it is longer than one byte, and `recordId` holds the byte when there is exactly one. The two can never both be set, so a field either reads its own reply or reads a record of the ack reply. That matches the existing rule that a one-byte command is not sent and the value comes from the ack response instead.

The configured position then stays fixed, and the record's offset lives in `recordStart`, which is 0 unless a lookup succeeds. I prefer this to patching the loop with a found flag while still adding to `bPosition`. A flag would cure the missing record, but the position would still be a mixture of two numbers, and the mix-up between replies would need a second condition somewhere else. With separate values, `valueStart` is formed in one place, just before the slice.

The search itself moves into `findRecordStart`, which returns the offset of the first record carrying the id, or null. Null is the right answer here because 0 is a legitimate offset for the first record, so an integer default would bring back the very ambiguity I am removing. At the call, `?: continue` skips the field, in line with how the code already leaves out fields that yield no value. The record length of 8 and the id index of 1 become named constants, because together they describe the layout the search relies on.

Running the examples through the new lines, id 03 finds nothing and the field is left out. Id 02 finds offset 8, so `valueStart` is 11 and `valueEnd` is 13, giving 66 77, which is what the present lines give too. The command 02 1A leaves `recordId` null and `recordStart` at 0, so its own reply is sliced from 3 to 5 and yields 41 42.

Several edges have to keep behaving as they do. The last record may be cut off before its id byte, so the index check before the comparison stays inside the helper. When an id occurs twice, the first match still wins. A command that decodes to no bytes gives a null `recordId`, so no lookup happens and the configured position is used, as now. An empty ack reply never enters the lookup; with a single byte there is nothing to slice from it either.

I keep the condition on `prof.ecuinfotype` as it is. For other profile types a one-byte getvalue command still means only that the ack reply is read at the configured position, and nothing in these lines suggests that their replies are divided into records. Dropping those fields for want of a record would lose values that are shown today.

I considered also stopping a slice from running past the end of its record. The present check only demands that it fit in the trimmed reply, and I leave that so. A table entry might use a larger position on purpose, and I cannot rule that out from this code. A missing record has no correct value at all, whereas a long slice may be intended, so that should be checked against the info tables before it is tightened.

A caller of `gmProcessEcuInfo` passes the same things as before but can get fewer fields back. Since the result is marked successful only when at least one field produced a value, a table whose only field names an absent record now gives an unsuccessful result. A field with a longer command may also show different bytes, or appear where it was dropped. It is worth checking that no VPW_01 table entry depends on the old fallback to the first record; any that does is probably configured with the wrong id.

Tests should pin this down with a fake link function returning fixed bytes, provided the samples pass through `obdRawTrim` in a known form. I would cover a match in the first record, a match in a later one, an absent id, a reply ending right after the first byte of a record, and an id that appears twice. One more case should use a two-byte command whose first byte matches an ack record and assert that its own reply is read at the configured position. A profile of another type with a one-byte command should still yield its value.

@@ -3,7 +3,9 @@
  * gmProcessEcuInfo walks the info table in order. For each field it sends an optional ack command
  * and then an optional getvalue command through the caller's link function. It slices the
  * configured bytes out of the trimmed reply and hands them to gmFormulaEcuInfoParse for
- * formatting. A field is dropped when its ack fails or when its formatted value is empty, and the
+ * formatting. On VPW_01 profiles a field can name one record of the ack reply, and its configured
+ * position then counts from the start of that record. A field is dropped when its ack fails, when
+ * the record it names is not in the ack reply, or when its formatted value is empty, and the
  * result is marked successful only when at least one field produced a value.
  */
 package com.pelrino.sdk_core.nws.domain.util.Gm
@@ -30,6 +32,16 @@
     private const val TAG = "GM_ECU_INFO"
 
     /**
+     * Length in bytes of one record in a VPW_01 ack reply.
+     */
+    private const val VPW_RECORD_SIZE = 8
+
+    /**
+     * Index, inside a record, of the byte that identifies it.
+     */
+    private const val VPW_RECORD_ID_INDEX = 1
+
+    /**
      * @param cacheLinkFn  accepts raw UByteArray, returns GenericResult with raw device bytes
      */
     suspend fun gmProcessEcuInfo(
@@ -68,28 +80,28 @@
 
             val getValueUa: UByteArray? = if (info.getvaluecmd != "N/A") GMUtils.cmdToUByteArray(info.getvaluecmd) else null
 
-             // A missing position or size counts as 0, and a size of 0 gives an empty slice.
-             var bPosition = info.byteposition ?: 0
-            var bSize = info.bytesize ?: 0
-
-            // -----------------------------------------------------------------------
-            // STEP 2: VPW Group 1 byte-position auto-calculation
-            // -----------------------------------------------------------------------
+            // A missing position or size counts as 0, and a size of 0 gives an empty slice.
+            val bPosition = info.byteposition ?: 0
+            val bSize = info.bytesize ?: 0
+
+            // A getvalue command longer than one byte asks the device for a reply of its own. A
+            // single byte is never sent; on VPW_01 profiles it names the record of the ack reply
+            // that holds the value. At most one of these two is set.
+            val valueRequest = getValueUa?.takeIf { it.count() > 1 }
+            val recordId = getValueUa?.singleOrNull()
+
+            // -----------------------------------------------------------------------
+            // STEP 2: VPW Group 1 record lookup in the ack reply
+            // -----------------------------------------------------------------------
+            // Stays 0 when the value is not read from a named record.
+            var recordStart = 0
             if (prof.ecuinfotype == "GM_EcuInfo_VPW_01" && ackResp.data.isNotEmpty()) {
-                 // For VPW_01 profiles, the trimmed ack reply is scanned in 8-byte records for one
-                 // whose second byte equals the first byte of the getvalue command. That record's
-                 // offset is then added to the configured position, so a match at i=16 with
-                 // byteposition 3 gives bPosition 19. Only the first match counts, and with no
-                 // match the position is unchanged.
-                 val ackTrimmed = GMUtils.obdRawTrim(ackResp.data)
-                if (getValueUa != null && getValueUa.isNotEmpty()) {
-                    val getByte0 = getValueUa[0]
-                    for (i in 0 until ackTrimmed.count() step 8) {
-                        if (i + 1 < ackTrimmed.count() && ackTrimmed[i + 1] == getByte0) {
-                            bPosition += i
-                            break
-                        }
-                    }
+                // The configured position counts from the start of the named record, so a record at
+                // offset 16 with byteposition 3 puts the value at 19.
+                if (recordId != null) {
+                    // Without its record the field has no value. Reading on at the configured
+                    // position would show another record's bytes under this field's label.
+                    recordStart = findRecordStart(GMUtils.obdRawTrim(ackResp.data), recordId) ?: continue
                 }
             }
 
@@ -97,12 +109,12 @@
             // STEP 3: Send getvalue command
             // -----------------------------------------------------------------------
             var getValResp: GenericResult = ackResp
-            // The getvalue command is sent only when it is longer than one byte. Otherwise
-            // getValResp stays the ack response, and the value is read from the ack reply instead.
-            if (getValueUa != null && getValueUa.count() > 1) {
-                getValResp = cacheLinkFn(prof, getValueUa, SfLinkConfig())
+            // Without a request of its own, getValResp stays the ack response, and the value is
+            // read from the ack reply instead.
+            if (valueRequest != null) {
+                getValResp = cacheLinkFn(prof, valueRequest, SfLinkConfig())
                 SdkLogger.d(
-                    "field=\"${info.textdisplay}\" request=${getValueUa.toLogHex()} response=${getValResp.data.toLogHex()} success=${getValResp.success}",
+                    "field=\"${info.textdisplay}\" request=${valueRequest.toLogHex()} response=${getValResp.data.toLogHex()} success=${getValResp.success}",
                     TAG
                 )
             }
@@ -114,14 +126,17 @@
             if (getValResp.success && getValResp.data.isNotEmpty()) {
                 val getTrimmed = GMUtils.obdRawTrim(getValResp.data)
 
-                // The slice must fit inside the trimmed reply; for example, position 4 with size 2
+                val valueStart = recordStart + bPosition
+                val valueEnd = valueStart + bSize
+
+                // The slice must fit inside the trimmed reply; for example, a start of 4 with size 2
                 // needs at least 6 bytes. If it does not fit, resultData stays "" and the field is
                 // dropped.
-                if (bPosition + bSize <= getTrimmed.count()) {
+                if (valueEnd <= getTrimmed.count()) {
                     // Slice out only the needed bytes — exposes a flat zero-indexed array to
                     // all processing functions so GMUtils.arr2val and GMUtils.hexToAscii
                     // work unchanged.
-                    val processedArr = getTrimmed.copyOfRange(bPosition, bPosition + bSize)
+                    val processedArr = getTrimmed.copyOfRange(valueStart, valueEnd)
 
                     resultData = gmFormulaEcuInfoParse(info, processedArr)
 
@@ -140,6 +155,25 @@
 
         // The success flag is true exactly when at least one field yielded a value.
         return GmProcessResult(returnDisplayTypes.isNotEmpty(), returnDisplayTypes)
+    }
+
+    // =========================================================================
+    // PRIVATE — record lookup
+    // =========================================================================
+
+    /**
+     * Returns the offset in [reply] of the first record identified by [recordId], or null when no
+     * record carries that id. [reply] must already be trimmed.
+     */
+    private fun findRecordStart(reply: UByteArray, recordId: UByte): Int? {
+        for (start in 0 until reply.count() step VPW_RECORD_SIZE) {
+            val idIndex = start + VPW_RECORD_ID_INDEX
+            // The last record can be cut off before its id byte.
+            if (idIndex < reply.count() && reply[idIndex] == recordId) {
+                return start
+            }
+        }
+        return null
     }
 
     // =========================================================================
